The handler lets a caller say what happens on confirm, left, right and up, but not on down. Down is always consumed and nothing runs, so a control with something focusable below it cannot send the user there, and the press is lost.

Let a caller optionally supply a target for the down key as well. It should act like the other directions: the key counts as handled, and a failure in the target must not reach the caller. Callers that supply nothing for down must keep today's behaviour, with the key consumed and no call made, and must compile as they are.

The class takes one callback for confirm and three handlers for directions, onLeft, onRight and onUp. Down is the odd one out. It is recognised, through j1.a_2.d or key code 20, but the only thing that hangs on that test is handled = false for keys that are something else. When the key is down, the branch falls through with nothing called, and the comment above it says as much: consumed without moving focus.

That is a sensible default for a control at the bottom of a screen, and it is what the present callers get. CoreUtils builds two of these handlers with a confirm callback, three focus targets and a mode of 0 or 1, so down goes nowhere from either. The trouble is that the default is also the only choice. Since the key is reported as consumed, whatever sits above this handler probably never gets a chance to move focus down itself, so a caller with a row underneath has no way out through this class.

I want the target to be optional, so I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing null for the down target. The new parameter goes after the up handler and before the int, which keeps the directions together and the mode last. The two constructors differ in argument count, so the null in the delegating call is not ambiguous, and existing calls resolve as they do now.

The other route would be to return false for down when no target is given and let the surrounding code deal with it. I reject that because it changes what every present caller gets: a press that is swallowed today could start moving focus somewhere nobody chose. Using the mode to select a down behaviour is no better. The header says every mode value takes the same branch, and a number could not carry a target anyway.

The three existing directions each wrap their call in the same try and catch, with an explanation beside the onUp one. Down needs exactly that treatment, and a fourth copy of the block would be one too many. I put the guard in a private static method, runGuarded, and send all four directions through it. The comment about swallowed exceptions moves there, including the remark that onBack.a() has no such guard, because that contrast is still true and still useful.

The null case deserves care. Calling b() on a null handler inside the try would throw a NullPointerException and the catch would hide it, so the result would look right by accident. Now that null is a legitimate value for onDown, I would rather test for it openly. For the older three the outcome does not move: a null onLeft today throws inside the try and is swallowed, with handled untouched, and under the explicit check it returns early with handled equally untouched. The catch stays at Exception, so an Error still propagates from any direction as it does now.

Take a press with key code 20 on a handler built with five arguments. At present the test keyCode != 20 is false, so handled is not cleared and nothing runs. Afterwards the same press enters the new else, runGuarded receives null and returns, and handled is again not cleared. Build the handler with a down target instead and the same press calls b() on it once. If that call throws an IllegalStateException, the exception is dropped and the key still counts as handled, just as it does for key code 19 and onUp.

A key that matches none of the directions must keep clearing handled. The condition for that is unchanged and the new call sits in its else, so the down target can only run when the key really is down. The header comment and the comment in the down branch both claim that down never calls anything, which stops being true, so both need rewording to describe the two cases.

A test should pin down four things: down with no target is handled and calls none of the other handlers; down with a target calls that target exactly once and no other; a target that throws leaves the key handled; and left, right and up still reach their own handlers, each with a throwing variant, since their calls now go through the shared method. I would also pass null explicitly to the longer constructor and check that it behaves like the shorter one.

@@ -1,7 +1,7 @@
 /*
  * Maps a key event to callbacks and reports whether it was consumed. Confirm keys run onBack;
- * left, right and up run their own handlers; down is consumed with no call. Every mode value takes
- * the same branch.
+ * left, right and up run their own handlers. Down runs onDown when the caller gave one; without it
+ * down is still consumed, with no call. Every mode value takes the same branch.
  */
 package app.tv.ui;
 
@@ -13,13 +13,37 @@
     public final x0.o_2 onLeft;
     public final x0.o_2 onRight;
     public final x0.o_2 onUp;
+    // Null when the caller has no target for the down key.
+    public final x0.o_2 onDown;
 
+    // Leaves onDown unset, so the down key is consumed and nothing runs.
     public KeyEventHandler(b7.a_2 function0, x0.o_2 pageHandle, x0.o_2 pageHandle2, x0.o_2 pageHandle3, int i) {
+        this(function0, pageHandle, pageHandle2, pageHandle3, null, i);
+    }
+
+    // pageHandle4 becomes onDown and runs on the down key. It may be null, which gives the same
+    // handler as the shorter constructor.
+    public KeyEventHandler(b7.a_2 function0, x0.o_2 pageHandle, x0.o_2 pageHandle2, x0.o_2 pageHandle3,
+            x0.o_2 pageHandle4, int i) {
         this.mode = i;
         this.onBack = function0;
         this.onLeft = pageHandle;
         this.onRight = pageHandle2;
         this.onUp = pageHandle3;
+        this.onDown = pageHandle4;
+    }
+
+    // Runs the handler of a direction key, if there is one. Exceptions from onLeft, onRight, onUp
+    // and onDown are swallowed, so the key still counts as handled. onBack.a() has no such guard,
+    // and its exceptions reach the caller.
+    private static void runGuarded(x0.o_2 handler) {
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.b();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -41,30 +65,21 @@
                         if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.e) && keyCode != 21) {
                             if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.f) && keyCode != 22) {
                                 if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.c) && keyCode != 19) {
-                                    // the down key is consumed without moving focus
+                                    // the down key is consumed even when there is no onDown to
+                                    // run, and then focus does not move
                                     if (!j1.a_2.a(e7.a_2.g(keyEvent.getKeyCode()), j1.a_2.d) && keyCode != 20) {
                                         handled = false;
+                                    } else {
+                                        runGuarded(this.onDown);
                                     }
                                 } else {
-                                    // Exceptions from onLeft, onRight and onUp are swallowed, so
-                                    // the key still counts as handled. onBack.a() has no such
-                                    // guard, and its exceptions reach the caller.
-                                    try {
-                                        this.onUp.b();
-                                    } catch (Exception ignored) {
-                                    }
+                                    runGuarded(this.onUp);
                                 }
                             } else {
-                                try {
-                                    this.onRight.b();
-                                } catch (Exception ignored) {
-                                }
+                                runGuarded(this.onRight);
                             }
                         } else {
-                            try {
-                                this.onLeft.b();
-                            } catch (Exception ignored) {
-                            }
+                            runGuarded(this.onLeft);
                         }
                     } else {
                         handled = false;
